Starting a recording is stricter about its settings than scripts need. A script must pass an options object even when it wants nothing set, and a number held as text, such as a duration taken from an input field, fails with a bare cast error that does not say which setting is wrong.

Starting should work with no options or null. The five numeric settings should accept whole numbers written as text and treat blank text as not set. Any other unusable setting value should raise a UTSError naming the setting and the value. Calls that work today must behave the same.

The conversion of start options reads six keys and casts each one directly. The numeric settings, duration, sampleRate, numberOfChannels, encodeBitRate and frameSize, are cast to a nullable Number, and format is cast to a nullable String. A null passes through as null, a value of the right type passes through as itself, and everything else ends in a ClassCastException from whichever cast happens to fail first.

That is harsh for values coming from script code. Text from an input field or from stored settings is a common source for a duration or a sample rate, and a script author can easily forget to convert it. The exception then speaks of String and Number but not of the key, so someone who sets all six options has to guess which one is at fault.

The dispatcher branch for id 2 has a related stiffness. It insists on args.size being exactly 2, which means the receiver plus an options object. A script that calls start with nothing gives args.size 1 and is told "got 0 parameters". Passing null does not help either, because the cast to the non-null UTSJSONObject throws before the manager is reached.

Yet the options themselves are all nullable as this code fills them. An object whose six keys hold null already produces six null fields, and the manager is expected to cope with that today. Leaving the object out can therefore mean the same thing without inventing any default here. What the manager does with a null duration or format is probably a matter of its own defaults, and I leave that decision where it is.

So I let createUTSRecorderManagerStartOptions take a nullable options object and treat null as an object without keys. Widening the parameter is compatible for any Kotlin caller that passes a non-null object. The alternative is to build an empty UTSJSONObject in the dispatcher, but that allocates an object only to ask it for six missing keys, and it leaves the converter unable to express that there are no options.

In the branch, the count check accepts one or two arguments, and args.getOrNull(1) gives null both when the argument is absent and when it is null. The length error keeps its text and its args.size - 1 arithmetic, so a call with an extra value still reports "got 2 parameters". A second argument that is neither null nor a UTSJSONObject, such as a plain number, still fails in the cast. I keep that, because there is no setting to name in that case.

For the values I add two small private functions in the companion, one for numbers and one for strings. The five numeric settings need the same treatment, and writing it inline five times would invite them to drift apart. Both take the key as a parameter, so the error can name the setting without each call site repeating it in a message.

The number reader returns null for null and returns any Number untouched, which covers every numeric call that works today, including a fractional or very large number. Only then does it look at text. It trims the text and parses it with toIntOrNull, so the manager receives an ordinary Int, which is probably the form a whole number from script code usually takes as well.

I choose whole numbers rather than toDoubleOrNull on purpose. The double parser on the JVM also accepts forms like "60000f" and "NaN", which nobody should be able to send as a duration. Fractional text such as "44.1" for a sample rate is more likely a unit mistake than a real value, so refusing it with a clear message is kinder than passing it on. The cost is that text beyond the Int range is refused too, although the same value as a Number still passes.

Blank text deserves its own answer. An input field the user leaves empty yields "", and the natural reading is that the setting is not chosen, so the number reader returns null for it. An error would be defensible, but it would force every script to filter empty fields itself, and the message would end in nothing after "got". For format I do not apply this: an empty string is a String today and goes through unchanged, so it keeps doing so.

Take {"duration": "60000", "format": "mp3"}. Under the present lines the cast of "60000" to Number throws a ClassCastException and start never runs. Under the new lines numberOption returns the Int 60000, stringOption returns "mp3", the other four fields are null when their keys are missing, and start receives them. With the number 60000 instead of the text, both versions give 60000.

Take {"sampleRate": "44.1"} next. Today this is again a ClassCastException without a key. With the new lines it becomes a UTSError reading "RecorderManager.start option sampleRate must be a number or a string holding a whole number, got 44.1". A format of 5 gives "RecorderManager.start option format must be a string, got 5". UTSError is already what the dispatcher throws for a wrong argument count, so scripts meet one kind of failure for both mistakes. Code that catches ClassCastException for this case would notice the difference, though I consider that unlikely.

The comments have to follow. The documentation of the converter promises the ClassCastException and describes plain casts, which stops being true, and the comment in the start branch says args[1] must be a UTSJSONObject. The example about args.size 3 also reads better once start accepts two counts. The overview at the top gains a sentence on the optional options and the textual numbers, since that is where a reader learns what the dispatcher does with arguments. It still has to be checked that the script-side wrapper for start lets a call without options through.

Tests should pin the converter directly: null options giving six null fields, numbers passing unchanged, " 16000 " giving 16000, blank text giving null for a numeric setting, and an empty format staying empty. The failures should be checked for both the setting name and the value, with text such as "abc" and with a boolean. At the dispatcher, id 2 should reach start with one argument, with a null second argument and with an object, while three arguments should still give the length error.

@@ -4,7 +4,8 @@
  * and the dispatcher checks the argument count, casts the arguments and forwards them to a
  * RecorderManager or to a RecorderManagerFailImpl constructor. Factory ids (0 and 1) return
  * objects wrapped by registerJavaScriptClassInstance, while instance ids (2 to 21) expect that
- * registered manager back as their first argument. Script callbacks are wrapped in Kotlin lambdas
+ * registered manager back as their first argument. The options of RecorderManager.start may be left
+ * out, and its numeric settings may arrive as text. Script callbacks are wrapped in Kotlin lambdas
  * that call UTSCallback.invoke, and the wrapper is stored on the callback. registerUTSMethod must
  * run before any script call to this module can be dispatched.
  */
@@ -24,20 +25,21 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
-         * Builds start options by reading six keys and casting each value with a nullable cast, so
-         * a null value passes through as null, while a present value of another type, such as a
-         * string under "duration", throws ClassCastException. For example, {"duration": 60000,
-         * "format": "mp3"} yields duration 60000 and format "mp3", and the four remaining fields
-         * take whatever those keys hold, which is null when they hold null.
-         */
-        fun createUTSRecorderManagerStartOptions(options: UTSJSONObject): RecorderManagerStartOptions {
+         * Builds start options by reading six keys. Null options count as an object without any
+         * keys, so every field is null. The five numeric settings go through numberOption, which
+         * also takes a whole number written as text, and format goes through stringOption. A value
+         * that its reader cannot use throws a UTSError naming the setting. For example,
+         * {"duration": "60000", "format": "mp3"} yields duration 60000 and format "mp3", and the
+         * four remaining fields are null when their keys hold null.
+         */
+        fun createUTSRecorderManagerStartOptions(options: UTSJSONObject?): RecorderManagerStartOptions {
             return RecorderManagerStartOptions(
-                duration = options["duration"] as (Number?),
-                sampleRate = options["sampleRate"] as (Number?),
-                numberOfChannels = options["numberOfChannels"] as (Number?),
-                encodeBitRate = options["encodeBitRate"] as (Number?),
-                format = options["format"] as (String?),
-                frameSize = options["frameSize"] as (Number?)
+                duration = numberOption(options, "duration"),
+                sampleRate = numberOption(options, "sampleRate"),
+                numberOfChannels = numberOption(options, "numberOfChannels"),
+                encodeBitRate = numberOption(options, "encodeBitRate"),
+                format = stringOption(options, "format"),
+                frameSize = numberOption(options, "frameSize")
             )
         }
         /**
@@ -74,15 +76,18 @@
                 }
                 // From here on args[0] is always the receiver, so the error text reports args.size
                 // - 1. For example, start called with options and one extra value gives args.size
-                // 3, which passes neither check and reports "got 2 parameters".
+                // 3, one more than start accepts, and reports "got 2 parameters".
                 if (numberEquals(methodId, 2)) {
-                    if (args.size != 2) {
+                    // The options may be left out, so the receiver alone is enough.
+                    if (args.size != 1 && args.size != 2) {
                         throw UTSError("RecorderManager.start parameters length error, got " + (args.size - 1) + " parameters")
                     }
                     val __self = args[0] as RecorderManager
-                    // args[1] must be a UTSJSONObject, otherwise the cast throws before start
-                    // runs; the converted options then go to start.
-                    return __self.start(createUTSRecorderManagerStartOptions(args[1] as UTSJSONObject))
+                    // A missing args[1] and a null one both become null options. Anything else
+                    // must be a UTSJSONObject, otherwise the cast throws before start runs; the
+                    // converted options then go to start.
+                    val options = args.getOrNull(1) as UTSJSONObject?
+                    return __self.start(createUTSRecorderManagerStartOptions(options))
                 }
                 // Ids 3, 4 and 5 take only the receiver and return the manager's own result
                 // unchanged.
@@ -248,5 +253,44 @@
                 throw UTSError("methodId " + methodId.toString(10) + " not found in module _uni-recorder")
             })
         }
+        /**
+         * Reads one numeric start option. A Number is returned unchanged. Text is trimmed and must
+         * then be a whole number in the Int range, so " 16000 " gives 16000 while "44.1" is
+         * refused. Blank text, as an empty input field yields, counts as not set and gives null.
+         */
+        private fun numberOption(options: UTSJSONObject?, key: String): Number? {
+            val value = if (options == null) null else options[key]
+            if (value == null) {
+                return null
+            }
+            if (value is Number) {
+                return value
+            }
+            if (value is String) {
+                val text = value.trim()
+                if (text.isEmpty()) {
+                    return null
+                }
+                val number = text.toIntOrNull()
+                if (number != null) {
+                    return number
+                }
+            }
+            throw UTSError("RecorderManager.start option " + key + " must be a number or a string holding a whole number, got " + value)
+        }
+        /**
+         * Reads one textual start option. A String is returned unchanged, even when it is empty;
+         * other types are refused rather than converted.
+         */
+        private fun stringOption(options: UTSJSONObject?, key: String): String? {
+            val value = if (options == null) null else options[key]
+            if (value == null) {
+                return null
+            }
+            if (value is String) {
+                return value
+            }
+            throw UTSError("RecorderManager.start option " + key + " must be a string, got " + value)
+        }
     }
 }
